The included-subscriptions count block opens three layout nodes: the outer row, the column inside it and the row in the card. The setup sequence is written out in full for each one. The order of the steps matters, yet nothing keeps the copies alike, and the column already differs: it passes its hash through a utility from the approvals database package. Please rework this so that the setup sequence exists once and all three nodes go through exactly the same steps, with no dependency on approvals code. What is drawn, and how callers create and invoke the class, must stay as it is.

The class draws its block by talking to the composer directly, so every row or column needs a fixed preamble before its children can be emitted. That preamble reads a hash from composer.l(), takes the local map from composer.n(), resolves the modifier, checks composer.j(), calls composer.C(), picks between composer.D and composer.o(), and then applies the update functions. It appears three times: twice in the kind 0 branch and once in the default branch.

The copies are meant to be the same, but they are not written the same. The outer row keeps the update functions in locals and boxes the hash explicitly. The column borrows those locals. The row in the default branch names the ComposeUiNode.Companion fields inline. A reader has to compare them side by side to see that policy, local map, hash, init and modifier come in the same order each time.

The column also has a real difference. Where both rows call Updater.a with the hash and Updater.b with the init function, the column calls ApprovalsUtils.updateComposable with columnHash, the composer twice, hashUpdate and hashInit. That class sits in an approvals database package, so a change made there for approvals reasons can reach this layout, and nothing about subscriptions explains the dependency.

I want one private static method, startNode, which takes the composer, the measure policy and the unresolved modifier and does everything up to and including the modifier update. These three are the only inputs that differ between the sites. The hash and the local map both come from the composer, and the factory and update functions are the same Companion fields everywhere.

A smaller helper covering only the composer.j() check and the factory choice is tempting, because it would leave the column's hash call alone. It would also leave the five updates repeated at every site, and their order is exactly the part I want stated once. Passing a flag to select the approvals path would keep the inconsistency and merely give it a parameter, so I reject that too.

Closing the node stays with the caller. In kind 0 the children sit between the opening and the closing call, and the first composer.r() has to come after the column's texts and before the card. A helper that also closed would have to receive the children as a function, which means extra objects and a different shape for code that otherwise reads straight down. An opening method with a clear statement that the caller owes one r() is enough.

The order inside startNode needs care. Today the hash is read first, then the map, then ComposedModifierKt.d is called, all before composer.C(). I keep that order, because those calls receive or read the composer and I should not assume they give the same answer once C() has run. The measure policies are still built at the call sites, before startNode is entered, so they also stay ahead of the hash read.

The failure path stays too. When composer.j() is null, ComposablesKt.a() runs, and if it returns, throw null raises a NullPointerException. All three sites do this now, and startNode does the same before it reaches composer.C(). The one new thing for the column is ComposeUiNode.b.getClass(), which only the rows call at present. The outer row has already made that call successfully by the time the column is opened, so repeating it has no visible effect.

Take the column with a composer whose l() returns 4294967298L and whose f() returns true. Long.hashCode gives 3. Today the column calls C(), then D with the factory, then Updater.c for the policy and the map, then ApprovalsUtils.updateComposable with 3, then Updater.c for the modifier. With startNode, the sequence up to the map is identical, then come Updater.a with 3 and Updater.b with the init function, and then the same modifier update.

For the default branch with the same composer, nothing changes in the calls at all. The hash is 3, D receives the factory, and the five updates run as policy, map, hash, init, modifier, both before and after. If f() returns false instead, o() is called in place of D(function0) in every copy today and in startNode as well. The outer row gives the same result, since its explicit Integer local and the autoboxed int carry the same value.

The replacement of the approvals call is the only point that rests on code elsewhere. The present comment says that it takes the place of the Updater.a and Updater.b pair, and its arguments are exactly what that pair needs, so it probably does just those two calls. Its body still has to be checked before this goes in. If it did anything more, the column would be the only node to get it, and that would need a reason of its own.

On types, the two rows hold a RowMeasurePolicy and the column a ColumnMeasurePolicy. Updater.c already receives both of these, as well as the local map and a Modifier, so I declare the policy parameter as Object and need no new import. The method is static because it reads nothing from the instance, neither kind nor item, and private because no other class has a reason to open nodes through this one.

Some comments have to follow. The one before the first composer.r() counts C() calls in kind 0, and those now happen inside startNode, so it should count startNode calls. The one above the card's row says that the update functions are applied inline, which stops being true. The explanations of the null check and the factory choice move with the code they describe, and the header comment should say who opens and who closes a node. The ApprovalsUtils import goes, as the column's call is its only use here.

A test should use a recording composer and pin down the call sequence for each kind: two C() calls matched by two r() calls for kind 0, and one of each for kind 1 invoked by itself. It should run with f() both true and false, and check that the hash update comes after the map and before the modifier for the column as well as for the rows. A case with j() returning null should show that C() is never reached. Comparing the rendered block before and after is also worthwhile, because the column is where a hidden difference would show.

@@ -4,6 +4,8 @@
  * column of two texts, then a card whose content is a second instance of this class with kind 1
  * and the same item. Any other kind builds a row with one text formatted from the item's active
  * and maximum counts. invoke casts its arguments to a Composer and an Integer and calls j.
+ * Every row and column is opened by startNode, and the branch that opened it makes the matching
+ * composer.r() call once the children are emitted.
  */
 package subscription.compose;
 
@@ -37,7 +39,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import sk.o2.approvals.db.ApprovalsUtils;
 import sk.o2.mojeo2.base.theme.ColorExtensionsKt;
 import sk.o2.mojeo2.base.theme.ColorsKt;
 import sk.o2.mojeo2.base.theme.DimensKt;
@@ -83,62 +84,14 @@
                     }
                     Modifier semantics = SemanticsModifierKt.semantics(text, true, (Function1) obj);
                     RowMeasurePolicy a = RowKt.a(Arrangement.g, vertical, composer, 6);
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = composer.n();
-                    Modifier modifier = ComposedModifierKt.d(composer, semantics);
-                    ComposeUiNode.b.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // If composer.j() is null, ComposablesKt.a() runs and, if it returns, throw
-                    // null raises NullPointerException, so nothing below runs in that case.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.f() decides whether the factory function0 goes to composer.D or
-                    // composer.o() is called instead; the column and the kind-1 row repeat the
-                    // same choice.
-                    if (composer.f()) {
-                        composer.D(function0);
-                    } else {
-                        composer.o();
-                    }
-                    // The update functions and hashInit are kept in locals so the column applies
-                    // the same ones in the same order: policy, local map, hash, init, then
-                    // modifier.
-                    Function2 policyUpdate = ComposeUiNode.Companion.f;
-                    Updater.c(composer, a, policyUpdate);
-                    Function2 mapUpdate = ComposeUiNode.Companion.e;
-                    Updater.c(composer, persistentCompositionLocalMap, mapUpdate);
-                    Integer valueOf = hashCode;
-                    Function2 hashUpdate = ComposeUiNode.Companion.g;
-                    Updater.a(composer, valueOf, hashUpdate);
-                    Function1 hashInit = ComposeUiNode.Companion.h;
-                    Updater.b(composer, hashInit);
-                    Function2 modifierUpdate = ComposeUiNode.Companion.d;
-                    Updater.c(composer, modifier, modifierUpdate);
+                    // The outer row stays open for the column and the card, until the second r()
+                    // of this branch.
+                    startNode(composer, a, semantics);
 
                     Modifier columnModifier = SizeKt.v(companion, null, 3);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap columnMap = composer.n();
-                    Modifier columnNodeModifier = ComposedModifierKt.d(composer, columnModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(function0);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, columnPolicy, policyUpdate);
-                    Updater.c(composer, columnMap, mapUpdate);
-                    // ApprovalsUtils.updateComposable takes the place of the row's Updater.a and
-                    // Updater.b pair, receiving columnHash, hashUpdate and hashInit.
-                    ApprovalsUtils.updateComposable(columnHash, composer, hashUpdate, composer, hashInit);
-                    Updater.c(composer, columnNodeModifier, modifierUpdate);
+                    // The column holds only the two texts below and is closed by the first r().
+                    startNode(composer, columnPolicy, columnModifier);
 
                     Modifier v = SizeKt.v(companion, null, 3);
                     String text2 = Texts.getText(2131888904);
@@ -153,7 +106,7 @@
                     Modifier modifier2x = SizeKt.v(companion, null, 3);
                     TextKt.b(Texts.getText(2131888905), modifier2x, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.c(composer).g, composer, 48, 0, 65532);
-                    // Kind 0 makes two C() calls and two r() calls; this first r() follows the
+                    // Kind 0 calls startNode twice and r() twice; this first r() follows the
                     // column's two texts, and the card is emitted before the second.
                     composer.r();
                     // The card's content is a new IncludedSubscriptionsCountLambda with kind 1 and
@@ -174,30 +127,10 @@
                 // values.
                 if (composer.p(1 & i2, (i2 & 3) != 2)) {
                     Modifier rowModifier = SizeKt.v(companion, null, 3);
-                    // This row uses Arrangement.a with the shared vertical alignment and applies
-                    // its update functions inline, with one C() and one r() around its single
-                    // text.
+                    // This row uses Arrangement.a with the shared vertical alignment, and has one
+                    // startNode call and one r() around its single text.
                     RowMeasurePolicy policy = RowKt.a(Arrangement.a, vertical, composer, 0);
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = composer.n();
-                    Modifier modifier = ComposedModifierKt.d(composer, rowModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(function0);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.d);
+                    startNode(composer, policy, rowModifier);
 
                     Modifier text = PaddingKt.f(SizeKt.v(companion, null, 3), DimensKt.e);
 
@@ -219,6 +152,41 @@
         }
     }
 
+    /**
+     * Opens the layout node of one row or column. policy is the measure policy built by RowKt.a or
+     * ColumnKt.a, and modifier is passed as the caller built it, before ComposedModifierKt.d. The
+     * caller emits the children afterwards and then calls composer.r() once; this method never
+     * calls it.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash, the local map and the node modifier are all taken before composer.C().
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap persistentCompositionLocalMap = composer.n();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // If composer.j() is null, ComposablesKt.a() runs and, if it returns, throw null raises
+        // NullPointerException, so no node is opened in that case.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // composer.f() decides whether the factory function0 goes to composer.D or composer.o()
+        // is called instead.
+        if (composer.f()) {
+            composer.D(function0);
+        } else {
+            composer.o();
+        }
+        // The order is the same for every node: policy, local map, hash, init, then modifier.
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is unboxed from Integer, so a null there fails with
